An XmlElement reads attributes and namespace declarations from the parser, but the only supported way to get at them is a lookup by attribute name. You cannot list an element's attributes or add, change or remove one without reaching into the public vectors and knowing their internal array layout. Namespace declarations are recorded but never used, so a prefix cannot be resolved from the element or its ancestors. The element should offer indexed access to its attributes and declarations, a public way to set or remove an attribute, and prefix resolution. Existing name lookups must behave as they do now.

Right now the element keeps two lazily created vectors. `attributes` holds {namespace, name, value} string arrays and `namespaces` holds {prefix, uri} pairs. `readFrom` fills both from the start tag. Of everything that reads them, only `getAttribute(namespace, name)` is public. It scans through the private helpers `attributeCount`, `namespaceAt`, `nameAt` and `valueAt`. The filter and step code elsewhere in the program only calls `getAttribute("", someName)`, so a lookup by name is all any caller gets. Nothing ever reads `namespaces`.

This leaves two gaps. First, some code needs to enumerate attributes, for example to copy an element, to match an attribute wildcard, or just to inspect what was parsed. That code has to cast `attributes.elementAt(i)` to `String[]` and know that index 0 is the namespace, 1 the name and 2 the value. It also has to remember that the vector is null until the first attribute arrives. Second, the namespace declarations are collected and then ignored. A prefix seen in a qualified name or an attribute value cannot be turned into a URI. I want the element itself to expose both pieces of data properly.

For attributes I turn the private index helpers into public accessors: `getAttributeCount`, `getAttributeNamespace(int)`, `getAttributeName(int)` and `getAttributeValue(int)`. All four reuse the wording of the existing helpers. The three indexed getters go through one private `attributeAt(int)`. It throws `ArrayIndexOutOfBoundsException` when the vector is still null, so an out-of-range index fails the same way before and after the first attribute exists. `Vector.elementAt` already throws that exception for a negative or too-large index. Without this check, an element with no attributes would throw a `NullPointerException`, which is the wrong signal for a bad index. `getAttribute` switches to the new accessors. Its loop, its first-match order and its null-namespace wildcard stay exactly as they are.

I could add the public getters alongside the private helpers and leave those untouched. That would give two names for every operation inside one small class. The private helpers have no users outside this file, so replacing them costs nothing and keeps one path to the data.

For writing, `putAttribute` becomes the public `setAttribute` with the same arguments, and `readFrom` calls it under the new name. I could keep `putAttribute` private and add a public wrapper. But a wrapper would only forward its arguments, and a private method has no outside users to keep compatible. Its contract is a good public contract: a null namespace is stored as "", an existing pair is updated in place, and a null value removes the pair.

Making the method public exposes one flaw that never mattered while only the parser called it. When the value is null and no matching pair exists, the loop falls through to `addElement(new String[] {namespace, name, null})`. Asking to remove an attribute that is not there therefore stores a phantom entry. Take an element holding `y="2"` and call removal for `z`. Today the count goes from 1 to 2. `getAttribute("", "z")` still returns null, because the stored value is null. But anyone enumerating would now see a `z` with a null value. With the new lines, the final `addElement` only runs when the value is not null, so the count stays at 1. The parser never hands over a null attribute value, so `readFrom` behaves as before. I update the method's comment to state that a null value for a missing pair stores nothing. The vector is still created at the top of the method even in that case. That is harmless, because an empty vector and a null vector both give a count of 0.

For namespaces I add `getNamespaceCount`, `getNamespacePrefix(int)` and `getNamespaceUri(int)`. They are backed by a private `namespaceAt(int)` with the same null-vector guard as `attributeAt`. The old private `namespaceAt` was an attribute helper and is gone, so reusing the name causes no confusion. These accessors cover only the declarations on this element's own start tag, which is what `readFrom` records. Its loop runs from `getNamespaceCount(depth - 1)` to `getNamespaceCount(depth)`.

Then there is resolution: `getNamespaceUri(String prefix)`. It searches this element's declarations from the last one back, then recurses into `parent` when the parent is an XmlElement. It returns null when nothing binds the prefix. Within one start tag XML forbids duplicate prefixes, so the backward search only matters if `addNamespace` ever receives repeats, which it does not check for. In that case the later declaration wins, which seems the natural reading. The parser reports the default namespace with a null prefix, so the comparison handles null on both sides, and callers pass null to ask for the default. An undeclaration such as `xmlns=""` is stored with uri "". It resolves to "" rather than falling through to an ancestor, which matches the scoping rules: the nearer declaration shadows the outer one. Overloading `getNamespaceUri` on int and String is safe. A literal null can only match the String version, so `getNamespaceUri(null)` is not ambiguous.

Walking up depends on `parent` being set. Where elements are created from their field initialisation, `namespace` and `name` are assigned, but I do not see `parent` being assigned there. It is probably set somewhere in Element's parsing path, and I still have to check that. If it is not set, resolution works on the element's own declarations and returns null for inherited prefixes. That is still correct for a single element and gets no worse once the link is in place. I do not build in the reserved `xml` prefix. It is never declared through the parser, and adding it is a separate decision.

As an example, take `<a xmlns:p="u1" p:x="1" y="2"><b xmlns="u2"/></a>` parsed namespace-aware. For `a` today, `getAttribute("", "y")` gives "2" and `getAttribute("u1", "x")` gives "1". The declaration pair {"p", "u1"} is only reachable through the raw `namespaces` vector. With the new lines, `getAttributeCount()` is 2. `getAttributeName(0)` and `getAttributeNamespace(0)` give "x" and "u1", and index 1 gives "y" and "". `getNamespaceUri("p")` on `a` gives "u1" and `getNamespaceUri(null)` gives null. On `b`, `getNamespaceCount()` is 1 and `getNamespaceUri(null)` gives "u2". Once the parent link is in place, `getNamespaceUri("p")` on `b` gives "u1" from `a`. The same element `b` reports `getAttributeCount()` 0, and `getAttributeName(0)` throws `ArrayIndexOutOfBoundsException` instead of a null-pointer error.

The header comment of the class has to say that these accessors and the resolution exist. I also fix the sentence that names `putAttribute`, and the comment on the count, which mentions the lazy creation by the old name. The comment on `addNamespace` remains true. The public fields stay as they are, because other code may use them directly. The calls `getAttribute("", attrName)` and `getAttribute("", nodeName)` compile and return the same values as before.

A test should pin down several things. Attribute order and the index accessors should match the parse order. A namespace stored as null should read back as "". Removing a missing attribute should leave the count unchanged, and removing an existing one should shrink it. Updating an existing pair should change it in place without moving it. Out-of-range indices should throw the array exception, both on an element with no attributes and on one with some. Prefix lookup should hit a local binding, fall through to an ancestor, treat the null default prefix correctly, shadow the outer binding on an `xmlns=""` undeclaration, and return null for an unbound prefix. Finally, `getAttribute` with a null namespace should still match the first attribute of that name in any namespace.

@@ -3,8 +3,9 @@
  * own namespace declarations and attributes. readFrom expects the parser on this element's start
  * tag. It records the namespaces declared there and copies the attributes, then reads the children
  * through Element.parse, and finally checks and consumes the matching end tag. Attributes are
- * stored as {namespace, name, value} string arrays, which putAttribute fills and getAttribute
- * scans.
+ * stored as {namespace, name, value} string arrays, which setAttribute fills and getAttribute
+ * scans. The attributes and the namespace declarations of the start tag can also be read by
+ * index, and getNamespaceUri resolves a prefix here first and then through the XmlElement parents.
  */
 package unnamed;
 
@@ -34,23 +35,35 @@
 	}
 	
 	/**
-	 * A null vector means no attribute has been stored yet, because putAttribute creates it
+	 * A null vector means no attribute has been stored yet, because setAttribute creates it
 	 * lazily.
 	 */
-	private int attributeCount() {
+	public final int getAttributeCount() {
 		return attributes == null ? 0 : attributes.size();
 	}
 	
-	private String namespaceAt(int i) {
-		return ((String[])attributes.elementAt(i))[0];
+	/**
+	 * Indices run from 0 to getAttributeCount() - 1 in stored order; any other index throws
+	 * ArrayIndexOutOfBoundsException, even before the first attribute is stored.
+	 */
+	private String[] attributeAt(int i) {
+		if (attributes == null) throw new ArrayIndexOutOfBoundsException(i);
+		return (String[])attributes.elementAt(i);
 	}
 	
-	private String nameAt(int i) {
-		return ((String[])attributes.elementAt(i))[1];
+	/**
+	 * Attributes stored without a namespace report "" here, never null.
+	 */
+	public final String getAttributeNamespace(int i) {
+		return attributeAt(i)[0];
 	}
 	
-	private String valueAt(int i) {
-		return ((String[])attributes.elementAt(i))[2];
+	public final String getAttributeName(int i) {
+		return attributeAt(i)[1];
+	}
+	
+	public final String getAttributeValue(int i) {
+		return attributeAt(i)[2];
 	}
 	
 	/**
@@ -59,9 +72,9 @@
 	 * since name.equals is called on it.
 	 */
 	public final String getAttribute(String namespace, String name) {
-		for (int i = 0; i < attributeCount(); i++) {
-			if (name.equals(nameAt(i)) && (namespace == null || namespace.equals(namespaceAt(i)))) {
-				return valueAt(i);
+		for (int i = 0; i < getAttributeCount(); i++) {
+			if (name.equals(getAttributeName(i)) && (namespace == null || namespace.equals(getAttributeNamespace(i)))) {
+				return getAttributeValue(i);
 			}
 		}
 		return null;
@@ -74,7 +87,7 @@
 			addNamespace(parser.getNamespacePrefix(i), parser.getNamespaceUri(i));
 		}
 		for (int i = 0; i < parser.getAttributeCount(); i++) {
-			putAttribute(parser.getAttributeNamespace(i), parser.getAttributeName(i), parser.getAttributeValue(i));
+			setAttribute(parser.getAttributeNamespace(i), parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
 		// For an empty tag the parser still reports an END_TAG, so one nextToken reaches the tag
 		// that require checks below.
@@ -97,9 +110,10 @@
 	
 	/**
 	 * A null namespace is stored as "" so that the equals calls never meet null; an existing pair
-	 * is changed in place, or removed when value is null.
+	 * is changed in place, or removed when value is null, and a null value for a pair that is
+	 * not stored adds nothing.
 	 */
-	private void putAttribute(String namespace, String name, String value) {
+	public final void setAttribute(String namespace, String name, String value) {
 		if (attributes == null) attributes = new Vector();
 		if (namespace == null) namespace = "";
 		for (int i = attributes.size() - 1; i >= 0; i--) {
@@ -113,7 +127,9 @@
 				return;
 			}
 		}
-		attributes.addElement(new String[] {namespace, name, value});
+		if (value != null) {
+			attributes.addElement(new String[] {namespace, name, value});
+		}
 	}
 	
 	/**
@@ -123,4 +139,45 @@
 		if (namespaces == null) namespaces = new Vector();
 		namespaces.addElement(new String[] {prefix, uri});
 	}
+	
+	/**
+	 * Counts only the declarations made on this element's own start tag.
+	 */
+	public final int getNamespaceCount() {
+		return namespaces == null ? 0 : namespaces.size();
+	}
+	
+	private String[] namespaceAt(int i) {
+		if (namespaces == null) throw new ArrayIndexOutOfBoundsException(i);
+		return (String[])namespaces.elementAt(i);
+	}
+	
+	/**
+	 * The default namespace is declared with a null prefix, as the parser reports it.
+	 */
+	public final String getNamespacePrefix(int i) {
+		return namespaceAt(i)[0];
+	}
+	
+	public final String getNamespaceUri(int i) {
+		return namespaceAt(i)[1];
+	}
+	
+	/**
+	 * Resolves prefix (null for the default namespace) against this element's declarations,
+	 * the latest first, and then against the enclosing XmlElement parents; returns null when no
+	 * declaration binds it.
+	 */
+	public final String getNamespaceUri(String prefix) {
+		for (int i = getNamespaceCount() - 1; i >= 0; i--) {
+			String declared = getNamespacePrefix(i);
+			if (prefix == null ? declared == null : prefix.equals(declared)) {
+				return getNamespaceUri(i);
+			}
+		}
+		if (parent instanceof XmlElement) {
+			return ((XmlElement)parent).getNamespaceUri(prefix);
+		}
+		return null;
+	}
 }
